Pages can carry "sms:" and "smsto:" links, for example a "text us" link with a prefilled message, but tapping one does nothing. The URL handler treats every parsed link as handled, so an SMS link is neither opened nor loaded by the WebView. It silently disappears. Mail, phone and Skype links already open the matching app. SMS links should do the same: open the messaging app addressed to the recipients in the link, with the text from an optional "body" parameter prefilled. Other schemes, and what the handler returns for them, should stay as they are.

processUrl parses the link with URI.create and dispatches on the scheme. The papertrell variants go to processNavigationUrl, http and https go to the video player or the external browser, and file, mailto, skype and tel each have their own branch. isProcessed starts as true and only the papertrell and file branches change it. A scheme that matches no branch is therefore still reported as handled, and shouldOverrideUrlLoading returns true, so the WebView does not load it either. An "sms:" or "smsto:" link goes down exactly this path and is dropped without any feedback to the reader.

The fix is one more branch beside mailto, skype and tel that covers both spellings of the scheme, plus a static helper in the style of startCalling. The helper starts an ACTION_SENDTO intent with FLAG_ACTIVITY_NEW_TASK, because the shared mContext need not be an activity. Like the other helpers, it prints and ignores any failure, such as a device without a messaging app. The return value stays true, which matches how mail and phone links behave.

Reading the link is the subtle part. "sms:5551234?body=Hi" has no slash after the colon, so java.net.URI treats it as opaque, and URI.getQuery returns null for opaque URIs. Reusing mUri.getQuery(), as processGpsCoordinates and the bookmark code do, would always lose the body. Instead I take getRawSchemeSpecificPart(), split it at the first '?' into recipients and query, and hand the query to getQryMap. That method already splits on '&', URL-decodes values as UTF-8 and returns null for a missing or empty query. For the hierarchical form "sms://5551234?body=Hi", the raw scheme-specific part also contains the query, so the same split works once a leading "//" is removed from the recipients.

The recipients go into Uri.parse("smsto:" + recipients) while still percent-encoded. I do not run them through URLDecoder, because that turns '+' into a space and would corrupt "+15551234". Android's Uri keeps the encoded text and lets the messaging app decode it. I always use the smsto form for ACTION_SENDTO, whichever of the two schemes the page used, since that is the form the intent expects.

The neighbouring helpers cache their intents in static fields. I deliberately do not do that here, because the body travels as an intent extra, and extras on a reused intent outlive the call. A link without a body would then reopen the composer with the previous link's text. Building a fresh intent on each call costs almost nothing and avoids this. The query key "body" and the extra key "sms_body" become private constants next to APP_STORE_KEY, so the handler does not repeat bare strings.

Some examples. "sms:5551234?body=Hi%20there" today reaches processUrl with scheme "sms", matches no branch and returns true with nothing started. With the new branch, the raw part "5551234?body=Hi%20there" splits into "5551234" and "body=Hi%20there", getQryMap yields {body=Hi there}, and the composer opens for smsto:5551234 with "Hi there" prefilled. "smsto:+15551234" has no '?', so the recipients are "+15551234", getQryMap(null) returns null, and the composer opens with no extra text. A query without a body key, such as "sms:111?x=1", behaves the same way.

Edge cases: "sms:" with nothing after the colon does not parse, so the existing catch in processUrl returns false and the new code is never reached. Comma-separated recipients pass through unchanged. A '+' in the body means a space, as it does everywhere else getQryMap is used. A '|' in the link has already been replaced with %7C before parsing, so it reaches the body as a literal '|'. The Javadoc on processUrl gets a sentence about the new schemes. Its statement that every parsed URL counts as handled stays true.

A test should check that an opaque "sms:" link with a body produces an ACTION_SENDTO intent whose data is "smsto:" plus the recipients, with the decoded body under "sms_body". It should also check that "sms://" with a query gives the same result, that a body-less link carries no "sms_body" extra even after a link with one, and that processUrl still returns true for both schemes.

@@ -62,6 +62,12 @@
     private static final String play_video = "playVideo";
     private static final String pause_audio = "pauseAudio";
     private static final String APP_STORE_KEY = "AppStore";
+    /**
+     * Query parameter read from sms/smsto links, and the intent extra the messaging app reads it
+     * from.
+     */
+    private static final String SMS_BODY_PARAM = "body";
+    private static final String SMS_BODY_EXTRA = "sms_body";
     /**
      * None of the methods here create this player; they only pause, stop, reset, release or clear
      * the shared one.
@@ -247,6 +253,8 @@
      * Returns false only when the URL cannot be parsed, which lets the WebView load it normally;
      * every parsed URL, including ones with an unknown or missing scheme, counts as handled and is
      * not loaded by the WebView. A null URL throws at the replace call and so also returns false.
+     * Links with the sms or smsto scheme open the messaging app with their recipients and an
+     * optional "body" parameter as the message text.
      */
     public boolean processUrl(Context context, String url, String instanceID) {
 
@@ -321,6 +329,9 @@
                 openSkype(mUri);
             } else if (scheme.equalsIgnoreCase("tel")) {
                 startCalling(mUri);
+            } else if (scheme.equalsIgnoreCase("sms")
+                    || scheme.equalsIgnoreCase("smsto")) {
+                sendSms(mUri);
             }
         }
 
@@ -856,6 +867,46 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the messaging app for sms: and smsto: links. Such URIs are usually opaque, so
+     * URI.getQuery returns null for them; recipients and the optional "body" parameter are split
+     * out of the raw scheme-specific part instead. "sms:5551234?body=Hi%20there" opens a message
+     * to 5551234 with the text "Hi there". A fresh intent is built on every call so that a body
+     * from an earlier link never carries over to a link without one.
+     */
+    private static void sendSms(URI mUri) {
+
+        try {
+            String rawPart = mUri.getRawSchemeSpecificPart();
+            String recipients = rawPart;
+            String qryString = null;
+
+            int queryPos = rawPart.indexOf('?');
+            if (queryPos != -1) {
+                recipients = rawPart.substring(0, queryPos);
+                qryString = rawPart.substring(queryPos + 1);
+            }
+
+            if (recipients.startsWith("//")) {
+                recipients = recipients.substring(2);
+            }
+
+            Intent sms_intent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.parse("smsto:" + recipients));
+            sms_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            HashMap<String, Object> mapQuery = getQryMap(qryString);
+            if (mapQuery != null && mapQuery.containsKey(SMS_BODY_PARAM)) {
+                sms_intent.putExtra(SMS_BODY_EXTRA,
+                        mapQuery.get(SMS_BODY_PARAM).toString());
+            }
+
+            mContext.startActivity(sms_intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
